The MD5 helper only returns the digest as sixteen hex pairs joined by dashes, 47 characters in all. Code that needs the usual unbroken 32-character digest has to take the dashes out itself, as the request signing code already does with a regex replace. Please offer the unbroken hex digest directly from the crypto helpers, with the same hex digits the dashed form carries. The dashed result must stay exactly as it is, because several places use it and the values may be stored or checked elsewhere. Existing callers should not need to change.

The only MD5 entry point today is md5Dashed. It collects the digest's hex digits in a builder called temp, then walks sixteen pairs, appends each to ret followed by a dash, and finally drops the last dash. The caller gets 47 characters: 32 hex digits and 15 dashes. The unbroken string exists inside the method at the moment the pair loop starts, but it never leaves.

That is awkward because the unbroken form is what most digest consumers expect. The request interceptor calls md5Dashed and immediately removes every dash with a regex before putting the value in a signature. So the helper spends a loop inserting separators and the caller spends a regex taking them out. Any new caller that wants the common form has to know about the dashes and repeat the same step, and forgetting it gives a value of the wrong length with no error.

The method already has two stages, so I split it where they meet. The first stage, from the digest to the filled temp, becomes a public md5Hex that returns temp.toString(). The second stage stays as md5Dashed, which asks md5Hex for the string and cuts it into pairs. Both forms then come from one computation, and they cannot drift apart in digits, letter case or input bytes.

I considered giving the method a separator argument, with an empty separator for the plain form. The trailing trim removes exactly one character, so it would have to depend on the separator's length, and the plain form would be cut into pairs only to be glued together again. No caller I know of wants any separator other than a dash or none. Having md5Hex call md5Dashed and strip the dashes would merely move the interceptor's workaround into the helper. Building the dashed form from the plain one is the natural direction.

The empty string makes a good example. Today md5Dashed("") gives d4-1d-8c-d9-8f-00-b2-04-e9-80-09-98-ec-f8-42-7e, and a caller wanting the plain digest has to post-process that. Afterwards md5Dashed("") gives the same 47 characters, and md5Hex("") gives d41d8cd98f00b204e9800998ecf8427e directly. For "abc", md5Hex gives 900150983cd24fb0d6963f7d28e17f72, while md5Dashed still starts with 90-01-50 and ends with 7f-72.

The failure path needs a moment's thought. If MD5 were unavailable, the catch prints the stack trace and carries on with an empty temp. In md5Dashed the first substring call then throws, and that remains so, because hex would be empty in the same way. In md5Hex the same situation returns an empty string, which I state in its comment. Java platforms are required to provide MD5, so this is a theoretical case, and I prefer not to alter the existing handling for it. A null input still fails at val.getBytes(), now one call deeper.

The input bytes still come from val.getBytes() with the platform default charset, and md5Hex inherits that. I do not want to choose a different charset here: the dashed values feed the gesture lock helper, the login data and the SOAP parameters, and some of those are probably compared with something saved or computed on a server. Changing the bytes would change the digest for non-ASCII text. The interceptor can move to the plain form later, but its present regex keeps working, so nothing forces that now. The class comment should mention both forms so the choice is easy to find.

A test should pin the exact strings for the empty input and for "abc" in both forms. The empty input is especially useful because its digest contains the bytes 00, 04 and 09, so a lost leading zero would show up at once. It should also check that the plain form is 32 characters long, and that removing the dashes from md5Dashed gives md5Hex for a few inputs, including one with Chinese text. That last check states the relationship the interceptor relies on.

@@ -1,7 +1,9 @@
 /*
  * Provides string helpers over Base64Codec, DES in CBC mode with PKCS5 padding, and MD5. Both DES
  * methods use the key string's bytes as the key and the IV. decryptDes therefore reverses
- * encryptDes only when given the same key. Ciphertext is exchanged as Base64 text.
+ * encryptDes only when given the same key. Ciphertext is exchanged as Base64 text. MD5 digests are
+ * available as unbroken hex (md5Hex) or as hex pairs joined by dashes (md5Dashed). Both carry the
+ * same digits.
  */
 package app.util3;
 
@@ -82,13 +84,13 @@
     }
 
     /**
-     * 字符的md5值(分段式)
+     * 字符的md5值(连续式, 无分隔符)
      */
-    public static String md5Dashed(String val) {
-        // Formats the 16-byte digest as 16 two-digit hex pairs joined by dashes, giving 47
-        // characters.
+    public static String md5Hex(String val) {
+        // Formats the 16-byte digest as 16 two-digit hex pairs with nothing between them, giving 32
+        // characters. The input bytes come from the platform default charset. Without an MD5
+        // provider the result is an empty string.
         StringBuilder temp = new StringBuilder("");
-        StringBuilder ret = new StringBuilder("");
         try {
             MessageDigest rec = java.security.MessageDigest.getInstance("MD5");
             rec.update(val.getBytes());
@@ -108,10 +110,22 @@
             e.printStackTrace();
         }
 
+        return temp.toString();
+
+    }
+
+    /**
+     * 字符的md5值(分段式)
+     */
+    public static String md5Dashed(String val) {
+        // Splits the 32 characters of md5Hex into 16 pairs joined by dashes, giving 47 characters.
+        String hex = md5Hex(val);
+        StringBuilder ret = new StringBuilder("");
+
         for (int i = 0; i < 16; i++) {
             int start = i * 2;
             int end = start + 2;
-            String piece = temp.substring(start, end);
+            String piece = hex.substring(start, end);
             ret.append(piece).append("-");
         }
         // Removes the dash left after the last pair.
